The tests for the configuration table collection never put data into a multi-row table. Alarms is declared multi-row but always stays empty, so every check of rows touches only the single-row settings table. Nothing shows that several rows survive JSON output, an XML round trip and cloning with their order intact. Nothing shows that rows which are the same on both sides stay out of a difference report. Multi-row tables are the part of the collection most likely to lose or reorder data, so the suite should cover each of these paths with real rows.

The suite builds everything from one fixture, tables(), which parses DEFINITION and adds a single row to settings. The header comment and the comment inside the fixture both say Alarms is deliberately left without rows. The checks in readsAndWritesTableValues depend on that: the field default of 3 coming back for limit, and the "Table [Alarms] does not have any data" error. So I must not give the existing fixture Alarms rows. Doing so would quietly change what those checks mean.

As things stand, the only table that ever holds data has exactly one row. Whenever the tests look at rows, they look at row 0 of settings. Examples are the toJSON check against {host: 'db', port: 5432, secure: false}, the XML round trip compared through toJSON, and the difference text "port[0]: 5432.0 -> 1.0". A bug that dropped every row after the first, reversed the order, or shared row lists between a clone and its original would pass all of these. The isMultiRow flag is checked, but no multi-row data ever is.

I want a second fixture next to the first. It calls tables() and then adds two rows to Alarms, so everything true of the first fixture stays true for settings. I'll call it tablesWithAlarms(). A small helper builds one Alarms row from a limit and a note. It uses the same ValueCollection, NumberPrimitive and StringPrimitive calls that tables() already uses, and the rows are added with the same addRow call on getConfigurationTable. The limit field is INTEGER in the definition. I'll still use NumberPrimitive for it, because that is the numeric primitive the file already constructs. The rows are limit 5 with note "disk", then limit 9 with note "cpu". Distinct values in each column make any swap of order visible.

The alternative the file suggests is to add rows to Alarms inside individual tests, as setValue-style mutations are done now. That would repeat the same dozen lines in four places and make the fixture harder to read. One named fixture is also easier to describe in the header comment, and that comment has to change anyway. It currently says each test starts from tables(), which will no longer be true.

For JSON output, the new test checks several things. The Alarms rows array has length 2, row 0 is similar to {limit: 5, note: 'disk'}, and row 1 is similar to {limit: 9, note: 'cpu'}. The settings rows array keeps length 1, so rows in one table do not leak into another. I also assert that toJSONDefinition still leaves out rows for Alarms. The existing test checks that only for settings, with one row; a table with two rows is the case where a careless definition writer would more likely keep them. The numeric comparison relies on the same behaviour the existing row check already relies on. There the int 5432 in the expected object is similar to the port as written, even though getValue reports 5432.0.

For XML, the existing test inlines the whole path: it builds a document, appends toXML as the root, transforms it to text, parses the text and calls fromXML. I need that same path for the multi-row case. Copying it would be the obvious and worse choice. Instead I'll move it into a helper that takes a collection and returns what fromXML reads back. readsBackTheXMLItWrites will call the helper, and all its assertions stay as they are. The two comments about serialized XML versus the same DOM nodes, and about appending the element as the root, move with the code into the helper so they stay true.

The multi-row XML test then checks that the read collection has two Alarms rows and that its toJSON is similar to the original's. I also repeat the isMultiRow and isHidden checks on the read collection. Those flags matter most once there is more than one row to carry. Comparing through toJSON, as the existing test already does, keeps the check independent of how rows are stored inside a ConfigurationTable.

Beyond the kept name and multi-row flag, cloning is checked today only by changing host in the copy and confirming the original still reads "db". That proves values are not shared. It does not prove the row list itself is not shared. The new clone test first checks that the clone's toJSON is similar to the original's. Then it adds a third row, limit 1 with note "memory", to the copy's Alarms and asserts the copy has 3 rows while the original still has 2. If clone() copied the table wrapper but kept the same row list, the original would also report 3, and this test would catch it.

For differences, the existing test covers a removed table, an added table and one changed value, all with an empty Alarms. The risk with rows is spurious differences when identical rows are compared. So the new test asserts that a collection with Alarms rows has no differences from its own clone. It then changes port in a clone and asserts exactly one difference: a CHANGE whose text contains "port[0]: 5432.0 -> 1.0", the same text the existing test expects. The two unchanged Alarms rows must add nothing to that report.

Finally, comparing the plain tables() fixture against tablesWithAlarms() must give a non-empty report. Alarms has no rows on one side and two on the other. I only assert that something is reported, not how many differences there are or which types. The code shows no example of how an added or missing row is reported, and I don't want to pin a format the tests have never seen.

Here is what the JSON check looks like under the current fixture. tables().toJSON() gives an Alarms object with isMultiRow true and, probably, an empty rows array, so a length check would read 0 and say nothing about order. Under the new fixture, tablesWithAlarms().toJSON() gives an Alarms rows array of length 2. Element 0 matches {limit: 5, note: 'disk'} and element 1 matches {limit: 9, note: 'cpu'}. Adding the "memory" row to a clone makes that clone's array length 3 while the original's stays 2.

No production code changes and no existing assertion is loosened. readsBackTheXMLItWrites keeps every check it has and only gets its collection from the helper. The header comment is reworded: most tests start from tables(), with Alarms still empty there, and the multi-row tests start from tablesWithAlarms(). No new imports are needed. getJSONArray and length() come from the org.json classes the file already uses, and the XML helper uses exactly the DOM and transformer calls the test already makes.

@@ -1,9 +1,10 @@
 /*
  * Tests ConfigurationTableCollection: building it from a JSON definition, writing JSON and XML and
  * reading them back, getting and setting field values, cloning, listing tables, and comparing two
- * collections. Each test starts from tables(), which parses DEFINITION into a single-row settings
+ * collections. Most tests start from tables(), which parses DEFINITION into a single-row settings
  * table and a multi-row, hidden Alarms table, then adds one row to settings. Alarms is left
- * without rows, so tests can check field defaults and the no-data errors.
+ * without rows there, so tests can check field defaults and the no-data errors. The tests of
+ * multi-row data start from tablesWithAlarms() instead, which adds two rows to Alarms as well.
  */
 package com.brilabex.types.collections;
 
@@ -59,6 +60,41 @@
 		return tables;
 	}
 
+	/**
+	 * The tables of DEFINITION with one row in settings and two rows in Alarms; the limits and
+	 * notes differ between the rows so that any change of order shows.
+	 */
+	private static ConfigurationTableCollection tablesWithAlarms() throws Exception {
+		ConfigurationTableCollection tables = tables();
+		ConfigurationTable alarms = tables.getConfigurationTable("Alarms");
+		alarms.addRow(alarm(5, "disk"));
+		alarms.addRow(alarm(9, "cpu"));
+		return tables;
+	}
+
+	/** One Alarms row with the given limit and note. */
+	private static ValueCollection alarm(int limit, String note) throws Exception {
+		ValueCollection row = new ValueCollection();
+		row.put("limit", new NumberPrimitive(limit));
+		row.put("note", new StringPrimitive(note));
+		return row;
+	}
+
+	/**
+	 * Writes tables as XML text and reads that text back. Parsing the written text again makes the
+	 * read go through serialized XML rather than the same DOM nodes.
+	 */
+	private static ConfigurationTableCollection roundTripXML(ConfigurationTableCollection tables) throws Exception {
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		// toXML builds the element inside the given document, so it must be appended as the root
+		// before the document is transformed.
+		doc.appendChild(tables.toXML(doc, "ConfigurationTables"));
+		StringWriter xml = new StringWriter();
+		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
+		Document read = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.toString().getBytes("UTF-8")));
+		return ConfigurationTableCollection.fromXML(read.getDocumentElement());
+	}
+
 	@Test
 	public void readsAndWritesJSON() throws Exception {
 		ConfigurationTableCollection tables = tables();
@@ -82,23 +118,40 @@
 	}
 
 	@Test
+	public void writesEveryRowOfAMultiRowTable() throws Exception {
+		ConfigurationTableCollection tables = tablesWithAlarms();
+		JSONObject json = tables.toJSON();
+		JSONObject alarms = json.getJSONObject("Alarms");
+		assertEquals(2, alarms.getJSONArray("rows").length());
+		// Rows are written in the order they were added.
+		assertTrue(new JSONObject("{limit: 5, note: 'disk'}").similar(alarms.getJSONArray("rows").get(0)));
+		assertTrue(new JSONObject("{limit: 9, note: 'cpu'}").similar(alarms.getJSONArray("rows").get(1)));
+		// Rows in Alarms do not leak into the single-row settings table.
+		assertEquals(1, json.getJSONObject("settings").getJSONArray("rows").length());
+		// The definition form still leaves out rows, however many a table holds.
+		assertFalse(tables.toJSONDefinition().getJSONObject("Alarms").has("rows"));
+	}
+
+	@Test
 	public void readsBackTheXMLItWrites() throws Exception {
 		ConfigurationTableCollection tables = tables();
-		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-		// toXML builds the element inside the given document, so it must be appended as the root
-		// before the document is transformed.
-		doc.appendChild(tables.toXML(doc, "ConfigurationTables"));
-		StringWriter xml = new StringWriter();
-		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
-
-		// Parsing the written text again makes the read go through serialized XML rather than the
-		// same DOM nodes.
-		Document read = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.toString().getBytes("UTF-8")));
-		ConfigurationTableCollection readTables = ConfigurationTableCollection.fromXML(read.getDocumentElement());
+		ConfigurationTableCollection readTables = roundTripXML(tables);
 		assertEquals(2, readTables.size());
 		assertTrue(tables.toJSON().similar(readTables.toJSON()));
 		// The port comes back as the Double 5432.0 although it was added as an int.
 		assertEquals(5432.0, readTables.getValue("settings", "port"));
+		assertEquals(Boolean.TRUE, readTables.isHidden("Alarms"));
+	}
+
+	@Test
+	public void readsBackEveryRowFromXML() throws Exception {
+		ConfigurationTableCollection tables = tablesWithAlarms();
+		ConfigurationTableCollection readTables = roundTripXML(tables);
+		assertEquals(2, readTables.size());
+		// Both Alarms rows come back, in order, alongside the settings row.
+		assertEquals(2, readTables.toJSON().getJSONObject("Alarms").getJSONArray("rows").length());
+		assertTrue(tables.toJSON().similar(readTables.toJSON()));
+		assertTrue(readTables.isMultiRow("Alarms"));
 		assertEquals(Boolean.TRUE, readTables.isHidden("Alarms"));
 	}
 
@@ -170,6 +223,18 @@
 	}
 
 	@Test
+	public void clonesEveryRowOfAMultiRowTable() throws Exception {
+		ConfigurationTableCollection tables = tablesWithAlarms();
+		ConfigurationTableCollection copy = tables.clone();
+		assertTrue(tables.toJSON().similar(copy.toJSON()));
+		// Adding a row to the copy leaves the original's rows as they were, so the row list is not
+		// shared between the two.
+		copy.getConfigurationTable("Alarms").addRow(alarm(1, "memory"));
+		assertEquals(3, copy.toJSON().getJSONObject("Alarms").getJSONArray("rows").length());
+		assertEquals(2, tables.toJSON().getJSONObject("Alarms").getJSONArray("rows").length());
+	}
+
+	@Test
 	public void listsTablesAddedRemovedAndChanged() throws Exception {
 		ConfigurationTableCollection tables = tables();
 		ConfigurationTableCollection other = tables.clone();
@@ -196,6 +261,24 @@
 	}
 
 	@Test
+	public void reportsOnlyRealChangesBesideMultiRowData() throws Exception {
+		ConfigurationTableCollection tables = tablesWithAlarms();
+		// A clone holds the same rows in both tables, so nothing differs.
+		assertTrue(tables.getDifferences(tables.clone()).isEmpty());
+
+		// The Alarms rows are the same on both sides, so the changed port is the only difference.
+		ConfigurationTableCollection other = tables.clone();
+		other.setValue("settings", "port", 1);
+		DifferenceCollection differences = tables.getDifferences(other);
+		assertEquals(1, differences.size());
+		assertEquals(Difference.DiffType.CHANGE, differences.get(0).getDiffType());
+		assertTrue(differences.get(0).toString().contains("port[0]: 5432.0 -> 1.0"));
+
+		// Alarms rows on one side only do count as a difference.
+		assertFalse(tables().getDifferences(tables).isEmpty());
+	}
+
+	@Test
 	public void listsNamesInOrder() throws Exception {
 		ConfigurationTableCollection tables = tables();
 		InfoTable names = tables.getNamesAsInfoTable();
